The rating prompt on the home screen handles screen rotation and other configuration changes badly. Each recreation of the home activity counts as a new launch, so turning the phone a few times can pull the prompt forward or bring it up in the middle of use. If the prompt is open when the device rotates, it simply disappears without the user answering, and it does not come back until many launches later. Only real launches should count. An open prompt should survive a rotation and still be there until the user taps one of its two buttons.

Today the launch counter goes up inside checkRate, which onCreate calls every time. onCreate runs on a cold start, but also on every rotation, on a change of locale or night mode, and when the system restores the activity after killing its process. So RATE_COUNTER really counts activity creations, not app launches. When the result lands on a multiple of 10 and RATE_BOOLEAN is still false, zobrazDialogOhodnotenia opens the dialog.

The counter is not the only problem. The dialog is a local AlertDialog that nothing outside zobrazDialogOhodnotenia keeps. If the user rotates while it is open, the activity is torn down and its window goes with it. The framework reports a leaked window, and the new instance runs checkRate again. The counter moves one past the multiple of 10, so the prompt is not shown. RATE_BOOLEAN is still false because neither button was pressed, so the user gets asked again only ten creations later. The prompt is built with setCancelable(false) so that only a deliberate answer closes it, and a rotation gets around exactly that.

Two cases with real values. Say the stored counter is 8. Under the present lines a cold start stores 9, and a rotation a minute later stores 10, so the prompt pops up during a rotation and not at a launch. Now say the stored counter is 9. A cold start stores 10 and shows the prompt. The user turns the phone, the dialog vanishes, the new instance stores 11, and 11 % 10 is not 0, so nothing is shown. Under the new lines the first case stores 9 and then keeps 9 across the rotation. In the second case the counter stays at 10 after the rotation and the prompt is shown again on the new instance.

The key signal is savedInstanceState, which onCreate already receives. It is null on a fresh start and non-null whenever the activity is being recreated from saved state. That is the usual way to tell a real launch from a recreation, and it needs no new preference. checkRate will take the bundle. When the bundle is null it does exactly what it does now: it bumps the counter and checks the modulo and the flag. When the bundle is present it leaves the counter alone and only decides whether to bring back a prompt that was open before.

To know whether the prompt was open, the activity has to keep the dialog in a field instead of only in a local. I will add a private AlertDialog field, rateDialog, and assign the created dialog to it in zobrazDialogOhodnotenia. A new onSaveInstanceState override writes a boolean under a private key: true when that field is set and the dialog is showing. On recreation checkRate reads that boolean and calls zobrazDialogOhodnotenia again. It also checks that RATE_BOOLEAN is still false, so a stale saved flag cannot bring the prompt back after it was answered. That second check costs nothing and keeps the rule from the top comment true: once either button is pressed, the prompt never appears again.

I also considered setting the dialog aside and just checking the counter more loosely on recreation, for example showing the prompt when the counter is within one of a multiple of 10. That still counts rotations as launches and could show the prompt twice. Another idea is a static flag or one stored in preferences. A static flag does not survive process death. A flag in preferences would leave a prompt pending forever if the app were closed from the task list while the dialog was open, and it adds stored state that other code might later rely on. The instance-state bundle is scoped exactly to "this screen is being recreated", which is what I need.

Both buttons clear the field before cancelling the dialog, so rateDialog never points at a closed dialog once the user has answered. A rotation right after answering then saves false. If the Play Store button starts another activity and the system later recreates this one, no prompt comes back either. That is correct, since RATE_BOOLEAN was just set.

To stop the window leak, a new onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super. Dismissing there is safe. onSaveInstanceState has already run by the time a configuration change destroys the activity, so the saved flag is true before the dialog is closed. When the activity finishes for good, there is no recreation, so the prompt is not restored. RATE_BOOLEAN stays false, as it does today when the user leaves without answering.

I will declare both overrides public rather than protected. Widening visibility is always allowed, and the activity may extend a BaseActivity that already overrides one of these methods publicly. onCreate in this class is already public, so the choice matches the existing code. Both call super, so anything BaseActivity does in them keeps working.

The comment above the counter says the counter goes up on every onCreate. That will no longer be true, so I will reword it: the counter goes up on every fresh onCreate without saved state, still also after the prompt is answered. The example with 9 becoming 10 stays valid for a cold start. The comment in the dialog method about the two buttons stays true. The class-level comment still says each onCreate bumps a launch counter, which will no longer be true, since it now really counts launches.

Other callers are unaffected. The splash screen starts this activity with a plain intent, which always means a null bundle and a normal count. The Robolectric settings test builds the activity with setup(), which also creates it without saved state, so its counter behaviour is the same as before. No preference key, stored value or intent extra changes. The new instance-state key is private, and it only lives in the framework's saved bundle.

A test should pin down three things. Recreating the activity with a non-null bundle leaves RATE_COUNTER unchanged. A stored counter of 9 followed by a fresh launch shows the prompt, and after recreation the prompt is showing again with the counter still at 10. And after pressing either button and then recreating, no prompt is shown and RATE_BOOLEAN is true.

@@ -30,6 +30,10 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private FloatingActionButton fabBtn;
+    // Rating dialog currently on screen, kept so it can be saved and restored across recreation.
+    private AlertDialog rateDialog;
+
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         findViews();
         setListeners();
         setList();
-        checkRate();
+        checkRate(savedInstanceState);
     }
 
     private void findViews(){
@@ -82,10 +86,19 @@
         adapter.updateData();
     }
 
-    private void checkRate(){
-        // The stored counter goes up on every onCreate, also after the rating is answered. For
-        // example, a stored 9 becomes 10, 10 % 10 is 0, and the dialog shows if RATE_BOOLEAN is
-        // still false.
+    private void checkRate(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // Recreated (rotation, configuration change, restore): not a new launch, so the
+            // counter stays. Only bring back a dialog that was open and is still unanswered.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                    && !settings.getBoolean(Const.RATE_BOOLEAN, false)){
+                zobrazDialogOhodnotenia();
+            }
+            return;
+        }
+        // The stored counter goes up on every fresh onCreate without saved state, also after the
+        // rating is answered. For example, a stored 9 becomes 10, 10 % 10 is 0, and the dialog
+        // shows if RATE_BOOLEAN is still false.
         int ohodnotenie = settings.getInt(Const.RATE_COUNTER,0) + 1;
         settings.edit().putInt(Const.RATE_COUNTER, ohodnotenie).apply();
         if (ohodnotenie % 10 == 0 && !settings.getBoolean(Const.RATE_BOOLEAN, false)){
@@ -103,6 +116,7 @@
         // choice the dialog never appears again.
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
+        rateDialog = alertDialog;
         alertDialog.show();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +127,7 @@
                 Uri uri = Uri.parse(urlString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                rateDialog = null;
                 alertDialog.cancel();
             }
         });
@@ -120,9 +135,28 @@
             @Override
             public void onClick(View v) {
                 settings.edit().putBoolean(Const.RATE_BOOLEAN, true).apply();
+                rateDialog = null;
                 alertDialog.cancel();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered rating dialog so the recreated activity shows it again.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with its activity so its window does not leak; the saved state
+        // already records whether it has to come back.
+        if (rateDialog != null && rateDialog.isShowing()){
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
